Per-app bid factors lose touch with their resource or idea when an app has little traffic. An app missing from the short window keeps its stored factor untouched, even when the idea's bid settings have changed and the factor should start over, so a factor too low to win impressions can stay stuck. Apps that are still warming up head for 1.0, whatever level the whole entity has settled on. Apps known from the day or three-day stats should follow resets and approach the entity's factor, as should apps in warm-up. Whole-entity tuning must stay as it is.

The app loop in runFactor iterates over the appIds of the short window and nothing else. An appId that appears only in the day or three-day stats never reaches getFactor, and the comment above the loop says as much: it is left as stored. For a statistic that is harmless, because an old value is still roughly right. For a factor that scales bids it is not, because the factor itself influences whether the app gets traffic.

The trap works like this. Suppose tuning pushes an app down to 0.3 and at that level it stops winning impressions. It then has no entry in the short window, so the loop does not visit it and the factor stays at 0.3. Nothing in the loop can raise it again, since being raised requires exactly the traffic that the low factor prevents.

The same gap swallows resets. The reset flag is passed only to the apps the loop visits, and right after the loop the current idea is stored so that the next run can detect a change against it. Once it is stored, the next run sees no difference. An app that happens to be quiet during the one run in which the idea changes keeps a factor tuned for the old settings, and no later run makes up for it.

The third symptom sits in updateFactor. When neither the day cost check nor the short-window impression check passes, the factor moves a tenth of the way to 1.0. For the whole entity that is reasonable, as there is nothing better to aim at. For an app there is: getFactor already receives parentFactorBaseDo and hands it to updateStatValue, but it does not hand it to updateFactor. So an app without evidence of its own borrows the entity's statistics while ignoring the entity's factor.

All three have one cause: an app that lacks data has no link to its parent's factor. I want a single rule for that situation, which is to move a tenth of the way toward the parent, or toward 1.0 when there is no parent. I put it in pullToParent and use it both for warm-up and for apps that are absent from the short window.

The obvious shortcut is to widen the loop to the union of all three windows and call getFactor for each app. I decide against it. updateFactor adds the PID signal to the current factor, so an app with a heavy day window but no fresh traffic would have the same old deviation applied on every run. The factor would keep travelling with no feedback, which is worse than standing still. Quiet apps should therefore be drawn back rather than tuned, and that calls for a separate path.

That path is updateIdleApps. getIdleAppIds collects the appIds of the day and three-day windows and takes out those in the short window, so no app is handled twice in one run. relaxFactor then either resets the app or pulls it toward the parent. The call comes after the active loop and before the idea is stored, and by that point the whole-entity factor has been updated, so quiet apps follow this run's value and not the previous one.

Take the stuck app with a stored factor of 0.3 while the entity stands at 0.8. Under the present lines it remains at 0.3 for as long as it is quiet. Under the new ones it becomes 0.35 after one run and 0.395 after the next, if the entity does not move. Once it wins impressions again it returns to the short window and normal handling resumes from wherever the pull left it.

For warm-up, take an app at 0.5 under an entity at 0.4, with both checks failing. Today the app goes to 0.55, away from the level the entity has found. With the pull it goes to 0.49. The whole-entity call passes null as its parent, so an entity at 0.5 in warm-up still goes to 0.55 exactly as now. No clamp is needed for the pull, because its result always lies between the app's factor and the parent's.

A reset needs the same treatment for active and quiet apps, so I move it into resetFactor: factor 1.0, confidence true, stats ignored. A quiet app stored at 0.6 when the idea changes now goes to 1.0 in that run instead of keeping 0.6. It does not need to be pulled in the same run, since the entity has just been reset to 1.0 as well.

Confidence needs a decision for quiet apps. In updateFactor, an app whose day window passes the cost check takes the tuning path, and one that fails both checks is marked not confident. A quiet app has no short-window impressions to lean on, so I let the day cost check decide alone. An app with a solid day behind it is then not downgraded merely because one short window is empty, while one with nothing behind it is marked like any app in warm-up.

There is a price. An app with a well-tuned factor that goes quiet for many runs gradually gives that tuning up. I accept this, because a tuned value without recent traffic is ageing evidence and the pull is only a tenth per run. Quiet apps keep their stored arpu, ctr and similar values, since relaxFactor writes only the factor and the confidence flag. An app seen in none of the three windows is still not visited. An appId with no stored factor probably gets a fresh one from getAppFactor, as new appIds in the active loop do, so the stored state may hold somewhat more apps than before.

When the target or the bid mode is missing, getFactor leaves the factor alone, and the quiet path must do the same, so its call sits behind the same condition. updateFactor is public, so I keep its current parameter list as an overload that passes no parent and therefore behaves as it does now. AdxRoiFactor.run, which a test calls with a request to get an AdxFactorDo back, keeps its signature. relaxFactor catches and logs its own exceptions in the manner of updateFactor, so one bad app does not prevent the idea from being stored.

Tests should pin a handful of cases: an app present only in the day window moving from 0.3 to 0.35 under an entity at 0.8; the same app going to 1.0 when the idea changes; an app in warm-up at 0.5 under an entity at 0.4 ending at 0.49; and a whole entity in warm-up still going from 0.5 to 0.55. One more should check that an appId in both the short and day windows is absent from getIdleAppIds, and another that nothing moves when the idea has no target. What still has to be checked is how the cost check treats an app that has only three-day stats, since its day entry may be empty; the active loop probably meets that case already.

@@ -2,7 +2,9 @@
  * Tunes a bid factor for each resource and each idea from ADX statistics, and keeps smoothed rates
  * such as arpu, ctr and cpm. run walks each resource and then each of its ideas. For each one it
  * loads the stored factor state and three stat windows and passes them to runFactor. runFactor
- * updates the whole-entity factor first, then one factor per appId found in the first window.
+ * updates the whole-entity factor first, then one factor per appId found in the first window, and
+ * last the appIds seen only in the day or three-day window, whose factors are drawn toward the
+ * whole-entity factor instead of being tuned.
  * getFactor moves the factor using a PID signal and a pull toward fixed bounds when a bid mode and
  * target exist, and always calls updateStatValue. The factor objects are changed in place and
  * written back, so state carries across calls.
@@ -21,8 +23,10 @@
 import cn.com.talrevex.nezha.alg.common.util.AssertUtil;
 import cn.com.talrevex.nezha.alg.common.util.MathUtil;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,15 +104,16 @@
 
             AdxFactorBaseDo factorBaseDo = adxFactorSubDo.getFactorBaseDo();
             // The whole-entity factor is updated first with no parent, because the app loop below
-            // uses this updated object as the parent for its stat fallback.
+            // uses this updated object as the parent for its stat fallback and its warm-up, and the
+            // idle apps after it are drawn toward the same object.
             getFactor(prefix, target, factorBaseDo, null, bidMode, statBaseDoMins, statBaseDoDay, statBaseDo3Days, reset);
 
             Map<String, AdxStatBaseDo> adxStatBaseDoMap = statSubDoMins.getAdxStatBaseDoMap();
             if (AssertUtil.isNotEmpty(adxStatBaseDoMap)) {
                 // Copied into an effectively final local so the lambda can read it.
                 boolean finalReset = reset;
-                // Only appIds present in the short window get updated; an app seen only in the day
-                // or three-day windows is left as stored.
+                // Only appIds present in the short window are tuned here; an app seen only in the
+                // day or three-day window is handled after this loop.
                 adxStatBaseDoMap.forEach((appId, appStatBaseDo) -> {
                     String appPrefix = prefix + ",appId=" + appId;
                     AdxFactorBaseDo appFactor = adxFactorSubDo.getAppFactor(appId);
@@ -119,6 +124,12 @@
                     adxFactorSubDo.putAppFactor(appId, appFactor);
                 });
             }
+            // Idle apps must see a reset in this very run: once the idea is stored below, the next
+            // run no longer finds a change. As in getFactor, no target or no bid mode means that
+            // the factors stay as stored.
+            if (target != null && bidMode != null) {
+                updateIdleApps(prefix, adxFactorSubDo, factorBaseDo, statSubDoMins, statSubDoDay, statSubDo3Day, reset);
+            }
             // Storing the current idea lets the next run detect a change in it and reset the
             // factor.
             adxFactorSubDo.setAdxIdeaDo(adxIdeaDo);
@@ -135,12 +146,101 @@
         // Without both a target and a bid mode the factor stays as stored, and only the stat
         // values are refreshed.
         if (target != null && bidMode != null) {
-            updateFactor(prefix, target, factorBaseDo, bidMode, adxStatBaseDo, statBaseDoDay, statBaseDo3Days, reset);
+            updateFactor(prefix, target, factorBaseDo, parentFactorBaseDo, bidMode, adxStatBaseDo, statBaseDoDay,
+                    statBaseDo3Days, reset);
         }
         updateStatValue(factorBaseDo, parentFactorBaseDo, adxStatBaseDo, statBaseDoDay);
     }
 
+    /**
+     * Handles the apps that have no short-window stats. They are not tuned, because the PID signal
+     * would add the same old deviation on every run without any fresh traffic to correct it.
+     */
+    public static void updateIdleApps(String prefix, AdxFactorSubDo adxFactorSubDo, AdxFactorBaseDo parentFactorBaseDo,
+                                      AdxStatSubDo statSubDoMins, AdxStatSubDo statSubDoDay,
+                                      AdxStatSubDo statSubDo3Day, boolean reset) {
+        for (String appId : getIdleAppIds(statSubDoMins, statSubDoDay, statSubDo3Day)) {
+            String appPrefix = prefix + ",appId=" + appId;
+            AdxFactorBaseDo appFactor = adxFactorSubDo.getAppFactor(appId);
+            relaxFactor(appPrefix, appFactor, parentFactorBaseDo, statSubDoDay.getStatBaseDo(appId), reset);
+            adxFactorSubDo.putAppFactor(appId, appFactor);
+        }
+    }
+
+    /**
+     * Returns the appIds found in the day or three-day window but not in the short window.
+     */
+    public static Set<String> getIdleAppIds(AdxStatSubDo statSubDoMins, AdxStatSubDo statSubDoDay,
+                                            AdxStatSubDo statSubDo3Day) {
+        Set<String> idleAppIds = new HashSet<>();
+        Map<String, AdxStatBaseDo> dayMap = statSubDoDay.getAdxStatBaseDoMap();
+        if (AssertUtil.isNotEmpty(dayMap)) {
+            idleAppIds.addAll(dayMap.keySet());
+        }
+        Map<String, AdxStatBaseDo> threeDayMap = statSubDo3Day.getAdxStatBaseDoMap();
+        if (AssertUtil.isNotEmpty(threeDayMap)) {
+            idleAppIds.addAll(threeDayMap.keySet());
+        }
+        Map<String, AdxStatBaseDo> minsMap = statSubDoMins.getAdxStatBaseDoMap();
+        if (AssertUtil.isNotEmpty(minsMap)) {
+            idleAppIds.removeAll(minsMap.keySet());
+        }
+        return idleAppIds;
+    }
+
+    /**
+     * Resets the factor of an idle app, or draws it toward the parent factor so that a factor too
+     * low to win any traffic can recover. The stat values are left as stored.
+     */
+    public static void relaxFactor(String prefix, AdxFactorBaseDo factorBaseDo, AdxFactorBaseDo parentFactorBaseDo,
+                                   AdxStatBaseDo statBaseDoDay, boolean reset) {
+        try {
+            if (reset) {
+                resetFactor(factorBaseDo);
+                return;
+            }
+            double factor = pullToParent(factorBaseDo.getFactor(), parentFactorBaseDo);
+            // With no short-window impressions to go by, the day cost check alone decides whether
+            // the factor still counts as confident.
+            factorBaseDo.setConfidence(AdxStatBaseDo.isCostConfidence(statBaseDoDay));
+            factorBaseDo.setFactor(factor);
+            logger.info("prefix={}, idle, day={}, factorDo={}", prefix, statBaseDoDay, factorBaseDo);
+        } catch (Exception e) {
+            logger.error("AdxRoiFactor.relaxFactor error:", e);
+        }
+    }
+
+    /**
+     * Puts the factor back to 1.0 and marks it confident.
+     */
+    private static void resetFactor(AdxFactorBaseDo factorBaseDo) {
+        factorBaseDo.setConfidence(true);
+        factorBaseDo.setFactor(1.0);
+    }
+
+    /**
+     * Moves the factor a tenth of the way to the parent factor, or to 1.0 without a parent; 0.5
+     * becomes 0.49 under a parent at 0.4 and 0.55 with no parent.
+     */
+    private static double pullToParent(double factor, AdxFactorBaseDo parentFactorBaseDo) {
+        double anchor = 1.0;
+        if (parentFactorBaseDo != null) {
+            anchor = parentFactorBaseDo.getFactor();
+        }
+        return factor + (anchor - factor) * 0.1;
+    }
+
+    /**
+     * Updates a factor that has no parent, so its warm-up heads for 1.0.
+     */
     public static void updateFactor(String prefix, Double target, AdxFactorBaseDo factorBaseDo, Integer bidMode,
+                                    AdxStatBaseDo adxStatBaseDo, AdxStatBaseDo statBaseDoDay,
+                                    AdxStatBaseDo statBaseDo3Days, boolean reset) {
+        updateFactor(prefix, target, factorBaseDo, null, bidMode, adxStatBaseDo, statBaseDoDay, statBaseDo3Days, reset);
+    }
+
+    public static void updateFactor(String prefix, Double target, AdxFactorBaseDo factorBaseDo,
+                                    AdxFactorBaseDo parentFactorBaseDo, Integer bidMode,
                                     AdxStatBaseDo adxStatBaseDo, AdxStatBaseDo statBaseDoDay,
                                     AdxStatBaseDo statBaseDo3Days, boolean reset) {
         try {
@@ -151,17 +251,15 @@
             // A reset puts the factor back to 1.0 and marks it confident, ignoring this run's
             // stats.
             if (reset) {
-                factor = 1.0;
-                factorBaseDo.setConfidence(true);
-                factorBaseDo.setFactor(factor);
+                resetFactor(factorBaseDo);
                 return;
             }
             // Warm-up applies only when both the day cost check and the short-window impression
-            // check fail. It moves the factor a tenth of the way to 1.0, so 0.5 becomes 0.55, and
-            // marks it not confident.
+            // check fail. It moves an app a tenth of the way to its parent factor and a factor
+            // without a parent a tenth of the way to 1.0, and marks it not confident.
             if (!AdxStatBaseDo.isCostConfidence(statBaseDoDay) && !AdxStatBaseDo.isImpConfidence(adxStatBaseDo)) {
                 // 预热
-                factor = factor + (1.0 - factor) * 0.1;
+                factor = pullToParent(factor, parentFactorBaseDo);
                 factorBaseDo.setConfidence(false);
                 factorBaseDo.setFactor(factor);
                 return;
